Every share request that carries a request code should get an answer. Today the caller hears back when a share completes or fails, but a user who cancels leaves it waiting forever, and so does a web page or image share with a type other than 1 or 2, where no share starts at all. Please answer a cancelled share with code 2, so it can be told apart from success and failure, and answer an unknown type with code 1 and a message naming the type. This applies to web page, image and mini program shares alike. Replies for completed and failed shares must stay as they are.

Each of the three share methods hands the engine an IShareActionCallBack that turns an outcome into a map and passes it to Router.invokeCallback under requestCode. Completion sends code 0, and an error sends code 1 plus the message. The third method of that interface, onCancel, has an empty body in all three places, so a cancelled share ends there and nothing reaches the Router.

There is a second silent path. The web page and image methods test type for 1 and then for 2, and neither has a final else. With any other value the callback object is built, no engine method is called, and the method returns normally. The caller cannot tell this from a share that is still in progress. The comment above the web page switch already admits it, giving type 3 as its example.

Both gaps have the same effect on whoever registered the callback: a request goes out and no answer ever arrives. A page that shows a waiting state, or that disables its share button until a reply comes, has no signal to recover on. The Router probably also keeps the callback registered under that code until it is invoked, though that still has to be checked on its side.

For cancellation I want a code of its own. Reusing 0 would claim that something was shared when it was not, and reusing 1 would make an ordinary user decision look like a fault, quite possibly with an error shown on screen. Code 2 keeps the existing two meanings intact and lets a caller do the natural thing, which is usually to close the waiting state quietly.

I leave the message key out of the cancel reply. The code says everything there is to say, and a text would invite callers to display it. The cost is that a caller which treats every non-zero code as an error and reads message without checking will find null there. Such a caller got no reply at all before, so this is new ground for it, and it is the one thing worth checking in the consumers.

An unknown type is different. It is a mistake in the request, so it belongs with the failures: code 1 with a message. The text includes the value, because the type is probably supplied by a route parameter and the person debugging it wants to see what actually arrived. For the image route I know that the generated dispatch takes the type from the mType parameter and the request code from __RouterId__, so a wrong number there comes straight through to this switch.

I could fill in the three empty onCancel bodies and stop there. That would leave three identical anonymous classes that now have three meaningful bodies each, and the web page and image versions are already the same apart from one comment. The empty cancel handler being present in every one of them shows how such a gap spreads by copying. So I prefer one private method, createShareCallBack, which takes requestCode and returns the callback, with all three share methods using it. The code values then live in a single place.

The mini program method is the convenient home for that move. Its callback is the last of the three and is passed inline to the engine, so its completion and error bodies can become the shared ones as they stand, and only the empty cancel body gains content. The engine call itself keeps its context and model arguments and simply receives the result of createShareCallBack(requestCode).

For the unknown type, the switch can call onError on the callback it already holds. That avoids a second way of building an error reply and guarantees the same shape as a failure coming from the engine. It does mean the reply is sent synchronously, before the share method returns. That is fine as long as the Router registers the callback before it dispatches the route, which is probably how it works, since the code is handed over as an argument, but I would confirm it.

Take shareWebPage with requestCode 7 and type 3. Under the present lines neither branch matches, so Router.invokeCallback is never called for 7. Under the new lines the else branch runs onError with "unsupported share type: 3", and the Router receives a map holding code 1 and that message for 7. With type 1 the friend branch is taken exactly as now, with the same model.

Now take shareImage with requestCode 8 and type 2, where the user backs out and the engine calls onCancel. At present the body is empty and 8 stays unanswered. Afterwards the Router receives a map whose only entry is code 2. If the engine calls onComplete instead, the map still holds only code 0, and an onError call still gives code 1 with the engine's message, even when that message is null, because the key is put unconditionally.

A few edges stay outside this work. Zero and negative types fall into the same else branch as 3, which is right. A missing type on the image route never gets that far, because the dispatch unboxes an Integer and would fail before the method body begins. And if the engine itself never reports a cancellation for some share, this class cannot invent one; it can only pass on what it is told.

The public method signatures do not change, so existing routes compile and dispatch as before. The comments do need attention: the class overview says that each method builds its own callback and that cancellation sends nothing, and two comments in the web page method describe the silent paths as facts. Those become false, so the overview is reworded and the other two go. I also want the reply codes written down at shareWebPage and at the shared callback, since a caller otherwise has to read the bodies to learn them.

A test should pin the reply for each outcome with a fake Router and engine: 0 alone on completion, 1 with the given message on error, and 2 without a message on cancel, for all three share methods. It should also check that types 0 and 3 give one reply with code 1 whose message contains the number, and that the engine is not called. Finally, types 1 and 2 should reach the friend and circle methods respectively and send nothing until the engine reports back.

@@ -1,10 +1,10 @@
 /*
  * Shares a web page, an image or a mini program through McgjShareEngine and reports the outcome to
- * the Router callback registered under requestCode. Each method builds its own
- * IShareActionCallBack, which sends code 0 on completion and code 1 with the error message on
- * failure; cancellation sends nothing. The web page and image methods choose the target by type, 1
- * for a friend share and 2 for a circle share. Mini program sharing always targets a friend and
- * picks the mini program type from the network environment.
+ * the Router callback registered under requestCode. The share methods use a common
+ * IShareActionCallBack, which sends code 0 on completion, code 1 with the error message on failure
+ * and code 2 on cancellation. The web page and image methods choose the target by type, 1 for a
+ * friend share and 2 for a circle share, and answer any other type with code 1. Mini program
+ * sharing always targets a friend and picks the mini program type from the network environment.
  */
 package com.wellevio.mcgj.router;
 
@@ -23,6 +23,11 @@
  * 分享路由标准分发
  */
 public class McgjShareRouter {
+    /**
+     * Shares a link with a title, summary and icon to a friend (type 1) or a circle (type 2).
+     * requestCode gets one of these replies: code 0 when the share completes, code 1 with a
+     * message when it fails or type is neither 1 nor 2, and code 2 when the user cancels.
+     */
     public static void shareWebPage(Context mContext, int requestCode, int type, String url, String title, String linkImage, String desc) {
         // desc becomes the summary and linkImage the icon URL, alongside url as the link and
         // title.
@@ -32,69 +37,31 @@
         shareModel.setTitle(title);
         shareModel.setIconUrl(linkImage);
 
-        IShareActionCallBack iShareActionCallBack = new IShareActionCallBack() {
-            @Override
-            public void onComplete() {
-                Map<String, Object> response = new HashMap<>();
-                response.put("code", 0);
-                Router.invokeCallback(requestCode, response);
-            }
-
-            @Override
-            public void onError(String message) {
-                Map<String, Object> response = new HashMap<>();
-                response.put("code", 1);
-                response.put("message", message);
-                Router.invokeCallback(requestCode, response);
-            }
-
-            // A cancelled share leaves requestCode without any reply, unlike completion or error.
-            @Override
-            public void onCancel() {
-
-            }
-        };
-        // With type 3, for example, neither branch runs, so no share starts and requestCode never
-        // gets a reply.
+        IShareActionCallBack iShareActionCallBack = createShareCallBack(requestCode);
         if(type == 1){
             McgjShareEngine.shareToWeChatFriend(mContext, shareModel, iShareActionCallBack);
         } else if(type == 2){
             McgjShareEngine.shareToWeChatCircle(mContext, shareModel, iShareActionCallBack);
+        } else {
+            iShareActionCallBack.onError("unsupported share type: " + type);
         }
     }
 
     /**
-     * Uses the same callback shape and type switch as shareWebPage, but sends only the image URL,
-     * with no title or summary.
+     * Uses the same replies and type switch as shareWebPage, but sends only the image URL, with no
+     * title or summary. A type other than 1 or 2 starts no share and is answered with code 1 here
+     * too.
      */
     public static void shareImage(Context mContext, int requestCode, int type, String contentImageUrl) {
-        IShareActionCallBack iShareActionCallBack = new IShareActionCallBack() {
-            @Override
-            public void onComplete() {
-                Map<String, Object> response = new HashMap<>();
-                response.put("code", 0);
-                Router.invokeCallback(requestCode, response);
-            }
-
-            @Override
-            public void onError(String message) {
-                Map<String, Object> response = new HashMap<>();
-                response.put("code", 1);
-                response.put("message", message);
-                Router.invokeCallback(requestCode, response);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        };
+        IShareActionCallBack iShareActionCallBack = createShareCallBack(requestCode);
         if(type == 1){
             // The image URL goes straight to the engine without a ShareModel, and the same 0
             // argument is passed in both branches.
             McgjShareEngine.shareToWeChatFriend(mContext, contentImageUrl, 0, iShareActionCallBack);
         } else if(type == 2){
             McgjShareEngine.shareToWeChatCircle(mContext, contentImageUrl, 0, iShareActionCallBack);
+        } else {
+            iShareActionCallBack.onError("unsupported share type: " + type);
         }
     }
 
@@ -114,7 +81,16 @@
         shareModel.setMiniProgramType(miniProgramType);
 
         // There is no type switch here: the share always goes through the friend method.
-        McgjShareEngine.shareMiniProgramToWeChatFriend(mContext, shareModel, new IShareActionCallBack() {
+        McgjShareEngine.shareMiniProgramToWeChatFriend(mContext, shareModel, createShareCallBack(requestCode));
+    }
+
+    /**
+     * Builds the callback used by all share methods. Every outcome is answered under requestCode:
+     * code 0 for completion, code 1 with the message for an error and code 2 for cancellation.
+     * Only the error reply carries a message.
+     */
+    private static IShareActionCallBack createShareCallBack(int requestCode) {
+        return new IShareActionCallBack() {
             @Override
             public void onComplete() {
                 Map<String, Object> response = new HashMap<>();
@@ -132,9 +108,11 @@
 
             @Override
             public void onCancel() {
-
+                Map<String, Object> response = new HashMap<>();
+                response.put("code", 2);
+                Router.invokeCallback(requestCode, response);
             }
-        });
+        };
     }
 
     public static void openMiniProgram(Context mContext, String originID, String path) {
